Pressing the summary button while the results are already in summary format asks the user to confirm and then does nothing. The only way out of summary is the table button, which always lands on the plain table, even when the user came from the JTable format. The summary button should toggle back to the format the user had before.

Today changeSummaryFormat shows the confirmation dialog and then acts only when the current format is not SUMMARY. In that case it drops the cached bean and calls setTabularFormat(SUMMARY). When the view is already in SUMMARY, the user confirms and nothing changes, so the button behaves as a dead control. Nothing in the view remembers which format was active before summary was entered, so even a toggle would not know where to return. Leaving summary through changeTabularFormat always maps any non-TABLE format to TABLE, which loses a previous JTABLE choice.

I want the summary button to become a real toggle. On the way into summary, the view records the current format in a new private field. On the way out, it restores that format, or TABLE when nothing was recorded, for example when the view started in SUMMARY. That fallback matches where changeTabularFormat already sends a summary view. I leave changeTabularFormat alone, because its documented toggle rules stay as they are. The cached bean must be dropped in both directions, since summary beans are different classes from the table beans. So the setResults(null) call moves ahead of the branch.

Edge cases: if the switch back fails, setTabularFormat already rolls back to SUMMARY and clears the cache, so the view keeps showing summary data and the remembered format is still there for a retry. If entering summary fails, the remembered value is stale but harmless, because it is overwritten the next time summary is entered. Parameters and instruments remove the summary buttons and force TABLE in place of SUMMARY, so those views never reach the toggle-out branch. A test should pin down the round trips JTABLE to SUMMARY to JTABLE and TABLE to SUMMARY to TABLE, and it should check that SUMMARY with no recorded format goes to TABLE.

Example: the user is in JTABLE and presses summary. Today and after the change, the view goes to SUMMARY, and now JTABLE is also remembered. On a second press, today's code confirms and stays in SUMMARY. The new code drops the summary bean and calls setTabularFormat(JTABLE).

@@ -160,6 +160,12 @@
 	 * The current tabular format
 	 */
 	private TabularFormat currentTabularFormat;
+	
+	/**
+	 * The format that was active before switching to SUMMARY, restored when
+	 * leaving it through the summary button.
+	 */
+	private TabularFormat formatBeforeSummary;
 	
 	/**
 	 * Passes every argument to the superclass. This class assigns none of its own fields here.
@@ -1075,8 +1081,10 @@
 	}	
 
     /**
-     * Acts only when the format is not already SUMMARY; otherwise nothing happens after the user
-     * confirms.
+     * Toggles the summary format. From any other format it switches to SUMMARY and remembers the
+     * format it came from; from SUMMARY it returns to that remembered format, or to TABLE when
+     * none is known. The cache is dropped in both directions because summary beans are different
+     * classes.
      */
     @Override
     public void changeSummaryFormat(ActionEvent e) {
@@ -1085,10 +1093,14 @@
                 new Object[] {}), "Changing format", this) != JOptionPane.YES_OPTION) {
             return;
         }               
+        // Drop the cached results so they are rebuilt for the new format
+        setResults(null);
         if (!getCurrentTabularFormat().equals(TabularFormat.SUMMARY)) {
-            // Drop the cached results so they are rebuilt for the new format
-            setResults(null);
+            formatBeforeSummary = getCurrentTabularFormat();
             setTabularFormat(TabularFormat.SUMMARY);
+        } else {
+            setTabularFormat(formatBeforeSummary != null ? formatBeforeSummary
+                    : TabularFormat.TABLE);
 	    }
     }
 
